Tapping a practice entry twice in quick succession makes the Chinese-words service start the practice screen twice, so a second screen can end up on top of the first. An accidental repeat from the same activity should open practice only once, whether or not a restart is requested. A deliberate later start, or one from a different activity, must still work as it does today.

The header comment states the cause plainly: the class holds no state, so calls are independent. For startChinesePracticeActivity this means that every call reaches one of the two static starters, however soon it follows the previous one. The return in the ifRestart branch keeps a single call from launching two practice screens, but nothing covers two calls from one double tap. Unless the practice activity's launch mode already collapses such starts, which still has to be checked, the user has to leave practice twice.

I want the check at the top of startChinesePracticeActivity, before ifRestart is read, so that one check covers both starters. Disabling the tapped view in each caller would also work, but every present and future entry point would have to remember to do it. The service is the common path, and its signature can stay as it is. The dialog methods stay independent, because the need here is limited to the practice screen.

A start counts as a repeat only if it comes from the same activity instance less than 600 ms after the last accepted start. I compare the instance as well as the time, because a start from another screen is a separate request even when it follows quickly. The state goes into the companion object, since I cannot assume that callers always get the same service instance. As static state must not keep a finished activity alive, the activity is held through a WeakReference. For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user changes the device time.

Suppose one activity calls at 10000 ms and again at 10200 ms. Today both calls go on to a starter. With the check, the first is accepted and recorded, and the second is dropped because 200 is less than 600. A call at 10600 ms from that activity is accepted, since the comparison is strict and 600 is not less than 600. A call at 10200 ms from a different activity is accepted too. The very first call always passes, because no activity has been recorded yet, so a small clock value shortly after boot does no harm. A dropped call does not update the recorded time, so continuous tapping cannot block practice beyond the window.

A dropped call returns silently, and its arguments are ignored even if ifRestart differs from the accepted call. I accept that, because two differing requests from one screen within 600 ms are most likely still an accident. The fields are not synchronized, as activity starts like these should come from the main thread. The header comment has to change, because its claim about holding no state becomes false. A test should pin down the repeat inside the window for both values of ifRestart, the call at exactly 600 ms, and the quick call from a second activity.

@@ -1,12 +1,14 @@
 /*
  * Forwards each Chinese-words service call to a UI component: the four dialog methods build a
  * dialog from their arguments and show it at once, and the practice method starts the practice
- * activity through one of its two static starters. The class holds no state, so calls are
- * independent and may come in any order.
+ * activity through one of its two static starters. A practice start repeated by the same activity
+ * within a short window is dropped; all other calls are independent and may come in any order.
  */
 package com.welsato.parent.module.chinesewords
 
 import android.app.Activity
+import android.os.SystemClock
+import java.lang.ref.WeakReference
 
 import com.bytedance.i18n.claymore.ClaymoreImpl
 import com.google.gson.JsonElement
@@ -59,6 +61,10 @@
         dimensionList: List<Int>,
         ifRestart: Boolean
     ) {
+        // A double tap must not open two practice screens, with or without restart.
+        if (isRepeatedPracticeStart(activity)) {
+            return
+        }
         // ifRestart (the link's need_generate_new_practice) starts over with an empty record.
         if (ifRestart) {
             // Returning here keeps the startPractice call below from launching a second practice
@@ -75,4 +81,26 @@
             dimensionList
         )
     }
+
+    // Records the start unless it is a repeat, so dropped calls do not extend the window.
+    private fun isRepeatedPracticeStart(activity: Activity): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (lastPracticeStarter?.get() === activity &&
+            now - lastPracticeStartTime < REPEATED_START_WINDOW_MS
+        ) {
+            return true
+        }
+        lastPracticeStarter = WeakReference(activity)
+        lastPracticeStartTime = now
+        return false
+    }
+
+    // Shared by all instances of the service; only used from the main thread.
+    private companion object {
+        const val REPEATED_START_WINDOW_MS = 600L
+
+        // Weak, so that a finished activity is not kept alive.
+        var lastPracticeStarter: WeakReference<Activity>? = null
+        var lastPracticeStartTime = 0L
+    }
 }
